The camera preview view gives no control over the flash. Whatever flash setting the camera has is what the preview and the saved pictures get, and the picture screen has no way to turn on auto flash, forced flash or a torch for dark scenes. Callers should be able to ask the preview for one of the camera's standard flash modes. They should learn whether the camera supports it, and the choice should take effect at once if the preview is running. It should also survive the preview being set up again when the surface is recreated or the orientation is reapplied.

Today the view builds its camera parameters in one place, `setCameraParameWithOrientation`. That method sets the preview size, the picture size, JPEG format and rotation, then calls `camera.setParameters` and starts the preview. Nothing in that path touches the flash. So the camera runs with whatever flash mode it already had, and the view gives a caller no say in it. The picture-taking activity holds the view and already calls `setCameraParameWithOrientation` on it, so it is the natural object to ask for a flash mode too.

The request must outlive a single parameter pass. `surfaceCreated` calls `setCameraParameWithOrientation(true)`, which fetches a fresh `Camera.Parameters` and applies a full set each time. A flash choice made before the surface exists, or before a later orientation change, would otherwise be dropped or never applied. I will keep the requested mode in a field, `flashMode`. A small private helper, `applyFlashMode`, writes it into a given `Camera.Parameters`. The orientation method calls that helper right after `param.setRotation(...)`, so every full parameter pass carries the flash choice along with the sizes.

For the public side I add `setFlashMode(String mode)`. It takes the platform's own `Camera.Parameters` flash mode strings rather than a new enum. Those strings are exactly what `getSupportedFlashModes` returns and what `setFlashMode` on the parameters expects, so no mapping is needed. The method stores the mode and reads the current parameters. If the camera does not list the mode, it returns false and leaves the camera alone. If the preview is already running (`previewing` is true), it pushes the parameters to the camera straight away, so a torch toggle shows without restarting the preview. When `previewing` is false, the stored mode is picked up by the next `setCameraParameWithOrientation` run. Passing null clears the request and returns true, and later parameter passes then leave the flash untouched.

Why not put the flash handling in `surfaceChanged`? That callback only stops the preview, reattaches `this.holder` and starts it again. It never reads or sets parameters, and the camera keeps its parameters across that restart. The flash setting therefore survives there without any extra work.

The main edge case is a camera without a flash, typically a front camera. There `getSupportedFlashModes` returns null. The helper checks for null before calling `contains`, so it returns false instead of throwing. A mode missing from a non-null list is treated the same way. If `camera.setParameters` throws inside the setter, I return false, so the caller is told the mode did not take. Inside `setCameraParameWithOrientation`, a rejected set is still ignored as before and the preview still starts; the flash request is simply lost for that pass along with the sizes. The class already says the camera must not be used after the view is detached, and that applies to this setter as well.

Two examples. Suppose the camera lists "off", "auto", "on" and "torch", and the caller calls `setFlashMode("torch")` before the surface exists. Today there is no such call, and the camera keeps its own flash setting. With the new code, the call stores "torch", finds it supported and returns true, and sets nothing on the camera yet because `previewing` is false. When `surfaceCreated` then calls `setCameraParameWithOrientation(true)`, the parameter set includes flash mode "torch", and the torch lights with the preview. Now take a front camera that reports null flash modes with `setFlashMode("on")`. It returns false, the parameters are not modified, and later passes skip the flash too.

A test with a stubbed camera should pin down several cases. The mode should be written into the parameters on every `setCameraParameWithOrientation` call. `camera.setParameters` should be called from the setter only while previewing. An unsupported mode, or a null supported list, should give false and never call `setFlashMode` on the parameters. Null should clear the request so later passes leave the flash alone.

@@ -36,6 +36,11 @@
     private final SizeList pictureSizes = new SizeList();
     private final SizeList previewSizes = new SizeList();
     private Context context;
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters FLASH_MODE_ values; null
+     * leaves the camera's own flash setting untouched.
+     */
+    private String flashMode;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -51,6 +56,31 @@
     }
 
     /**
+     * Chooses the flash mode used for the preview and for pictures. The mode is kept and applied
+     * each time the camera parameters are set; if the preview is already running it is applied at
+     * once. Returns false when the camera does not support the mode, in which case the camera keeps
+     * its current flash setting. Passing null clears the request.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (mode == null) {
+            return true;
+        }
+        Camera.Parameters param = camera.getParameters();
+        if (!applyFlashMode(param)) {
+            return false;
+        }
+        if (previewing) {
+            try {
+                camera.setParameters(param);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops any running preview first so the preview size can be changed; portrait turns both the
      * on-screen display and the saved pictures by 90 degrees.
      */
@@ -84,6 +114,7 @@
         param.setPictureSize(pictureSize.width, pictureSize.height);
         param.setPictureFormat(ImageFormat.JPEG);
         param.setRotation(isPortrait ? 90 : 0);
+        applyFlashMode(param);
         // A rejected parameter set is ignored, so the preview still starts with the camera's
         // earlier settings.
         try {
@@ -132,6 +163,18 @@
     }
 
     /**
+     * Puts the requested flash mode into the given parameters when the camera lists it as
+     * supported; returns whether it did.
+     */
+    private boolean applyFlashMode(Camera.Parameters param) {
+        if (flashMode == null) return false;
+        List<String> supportedModes = param.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) return false;
+        param.setFlashMode(flashMode);
+        return true;
+    }
+
+    /**
      * Keeps sizes whose ratio is within 0.1 of the screen's width/height and takes the one whose
      * height is nearest the screen height; in portrait a size's sides are swapped to match the
      * screen's orientation. On a 1080x1920 portrait screen, 1920x1080 gives 1080/1920 = 0.5625,
